The system bar setup always asks for dark status bar icons and never adjusts the navigation bar icons, whatever colours the bars get. Icons can therefore be hard to see. On both bars, icons should be dark over light colours and light over dark ones, so they stay readable.

`setSystemBarColors` takes both bar colours from resources, but then assigns a fixed `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. That flag tells the platform that the status bar background is light and needs dark icons, and nothing checks that this is true. The navigation bar has the opposite problem: its light flag is never set, so a light `cp_ID_NavigationBar_Color` keeps light buttons. Changing either colour resource, or giving it a night variant, can leave icons that barely show.

I want to derive the icon style from the colours the function has already resolved. A boolean parameter would push the decision onto every caller and could still disagree with the resource. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat` and returns a value from 0 to 1, so a small private check against 0.5 is enough for both bars. I keep both colours in local values, so the check uses the resolved resources rather than whatever the window reports back.

Take a status bar of `#000000` and a navigation bar of `#FFFFFF`. Today the status bar gets dark icons on black, and the navigation bar keeps light buttons on white. With the new rule, luminance 0 leaves the status flag unset and luminance 1 sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so both bars are readable. If both bars are white, the status bar keeps its dark icons and only the navigation buttons change.

The final assignment still replaces all other system UI flags, as it does now, which also means a second call with darker colours clears the earlier light flags. Mid greys count as dark: `#808080` has a luminance of about 0.22 and gets light icons. The luminance ignores alpha, so a translucent bar colour is judged by its RGB part alone. Platform versions before API 26 do not support dark navigation buttons, so they stay light there. A test should pin down the four light and dark combinations of the two bars and the resulting flags.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cl.wom.transformacion.helpers.WomUtil
 import cl.wom.transformacion.helpers.PreferencesManager
 import com.google.gson.GsonBuilder
@@ -29,14 +30,26 @@
 private const val CACHE_FECHA = "CACHE_FECHA"
 
 fun Activity.setSystemBarColors() {
-    window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.cp_ID_SystemStatebar_Color)
-    window.navigationBarColor = ContextCompat.getColor(applicationContext, R.color.cp_ID_NavigationBar_Color)
+    val statusBarColor = ContextCompat.getColor(applicationContext, R.color.cp_ID_SystemStatebar_Color)
+    val navigationBarColor = ContextCompat.getColor(applicationContext, R.color.cp_ID_NavigationBar_Color)
+    window.statusBarColor = statusBarColor
+    window.navigationBarColor = navigationBarColor
     // Without this flag the window does not draw the bar backgrounds, so the two colours set above
     // would not show.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // Plain assignment replaces any other system UI flags and asks for dark status bar icons.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // Each LIGHT flag asks for dark icons, so it is set only for a bar with a light colour.
+    var iconFlags = 0
+    if (isLightColor(statusBarColor)) {
+        iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (isLightColor(navigationBarColor)) {
+        iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    // Plain assignment replaces any other system UI flags.
+    window.decorView.systemUiVisibility = iconFlags
 }
+
+private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
 
 fun currentDateTime(): String = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Calendar.getInstance().time)
